The SD-card plan screen forgets unsaved edits when the system recreates it, for instance on rotation or after the app was dropped from memory in the background. A new plan goes back to its default times and repeat days, an existing one may go back to what it was when the screen opened, and an open time picker disappears. Someone who does not notice can then save a plan they never chose. The screen should come back with the edited times and days, and with the time picker still open on the time being picked. A first launch must behave as it does today.

The screen holds everything the user has chosen in memory only. onCreate receives savedInstanceState and hands it to super, but then calls loadIntent with no arguments, and loadIntent takes the plan from the KEY_PLAN extra whatever happened before. Nothing in the activity writes the working plan anywhere between an edit and the moment it is sent to the device. So whenever Android destroys and rebuilds the activity, the plan is read from the launching intent again.

The clearest loss is a new plan. The manage screen opens this one with a null plan in that case, so there is no object in the intent that could carry anything. Say the user sets the start to 07:05 and the end to 18:30 and then turns the phone. The rebuilt activity finds serializable null, skips the parsing, and endHour and endMinute stay at DEFAULT_END_HOUR and DEFAULT_END_MINUTE. The start fields likewise stay at their initial value. Both choices are gone and nothing on the screen says so.

An existing plan is less predictable. recordPlan is the very object that getSerializableExtra returns, and the screen edits it in place. If the rebuilt activity receives the same in-memory intent, the edits may survive by accident; if the process was killed, the extra is deserialized afresh and they do not. The accidental case has its own flaw: originPlan is copied from recordPlan at load, so after such a rebuild the reference copy would already contain the edits and no longer stand for the plan as it was opened.

The time picker has a related problem. Both click handlers build a TimePickerDialog, call show on it and drop the reference. When the activity is destroyed with the picker open, nobody dismisses the dialog, so its window is leaked, and nobody can reopen it because the activity does not know it was there. The hour the user had already dialled in is lost with it.

The natural place for all this is the instance state, since it covers both a configuration change and a killed process. A retained object would survive rotation only. Declaring that the activity handles orientation itself would live outside this class and would still do nothing for process death. Writing a draft to disk would outlive the screen, which is wrong here: leaving with back should still throw the edits away.

For the contents, I save the working recordPlan and originPlan rather than separate hour, minute and week values. The plan already travels through an intent as a Serializable, so it can go into a Bundle the same way, and it already carries the times as strings. Saving the four integers as well would give two versions of the same times that could disagree. It also means the restored plan goes through the parsing that loadIntent already does, so there is one path for filling the fields and labels, not a second one to keep in step.

In loadIntent the only new decision is where the plan comes from. When the state contains STATE_PLAN, the plan is taken from there; otherwise it comes from KEY_PLAN as before. I test for the key and not just for a non-null Bundle, because a Bundle without our entry should fall back to the intent instead of being mistaken for an empty plan. The device id and the other extras can keep coming from the intent, because the user does not change them here.

Walking the example through again: the working plan holds "07:05:00" and "18:30:00" when the state is saved. On rebuild serializable is that plan, the strings are split the same way the comment describes for "08:30:00", and the start becomes 7 and 5 and the end 18 and 30. The repeat days are part of the same plan object, so they return with it. For an existing plan opened at "08:30:00" and moved to 09:00, the rebuilt screen holds 09:00 whether or not the process survived.

originPlan needs the matching treatment. On a restore it has to come from STATE_ORIGIN_PLAN, because copying the restored recordPlan would turn the edited plan into its own reference. For a new plan the saved origin is null and must come back as null, since a plan that never existed on the device has nothing to be compared with. Reading the entry directly gives exactly that, so I do not add a fallback to a copy.

For the picker I fold the two handlers into one showTimePicker that takes which time is being picked and an optional saved state. The handlers differ only in the starting values and in which onGet method receives the result, so one method keeps the restore logic from being written twice. With no state it calls show, as the handlers do now. With state it calls onRestoreInstanceState on the dialog, which puts back the dialled hour and minute and shows the dialog again if it was showing. That uses the framework's own save and restore for dialogs, so I do not have to dig the TimePicker out of it.

Order matters in onCreate. The picker is rebuilt after loadIntent, so startHour, endHour and the labels are in place before a listener can fire, and after the presenter exists. On the way down, onSaveInstanceState stores the picker only while it is showing, and onDestroy dismisses it. State is saved before onDestroy runs, so the dismissal cannot make the saved picker look closed. It also ends the leaked window. If two quick taps manage to open two pickers, only the latest is tracked; I accept that, since it is no worse than today.

The repeat screen benefits too. While it is in front, this activity sits in the background and may be destroyed. Its result is delivered to the rebuilt activity after onCreate, so it now lands on the restored plan and replaces only the week. Today the chosen days would arrive on a plan whose times had just been reset. No extra handling is needed for that, only that the restore is finished inside onCreate, which it is.

There are limits I leave alone. If the screen is rebuilt while a save is on its way to the device, the answer probably goes to the old presenter and its destroyed view; that exists already and is a separate matter. I also rely on the week list inside the plan being serializable, which is probably so because RepeatBean itself is passed between screens as a Serializable, but it is worth checking with a real write to a Parcel rather than a rotation alone.

A test should set a new plan to 07:05 and 18:30 with a changed week, save the state, build a second activity from the same intent and that Bundle, and check the labels and the plan sent on ensure. A second case should do this with an existing plan. A third should save with the end picker open and check that it is showing again and that confirming it changes the end time, not the start. The existing settings test launches the screen without saved state, so it takes the intent path and should pass unchanged.

@@ -4,7 +4,9 @@
  * through SdPlanPresenter. Each change goes through onGetStartTime, onGetEndTime or onGetRepeat,
  * which update both the labels and the working recordPlan, so views must be bound before any of
  * them runs. Repeat days return from RepeatPlanSelectActivity through onActivityResult with
- * request code 90. On success onSetRecPlanSucc shows a toast and closes the screen.
+ * request code 90. On success onSetRecPlanSucc shows a toast and closes the screen. Unsaved edits
+ * and an open time picker are kept in the instance state, and a recreated screen continues from
+ * there instead of from the plan in the intent.
  */
 package com.velravik.video.setting.sd_manage.sd_plan;
 
@@ -47,6 +49,14 @@
     private static final String KEY_CHANNEL_NO = SdPlanActivity.class.getName() + ".KEY_CHANNEL_NO";
 
     /**
+     * Instance state keys; the two picker entries are present only if a time picker was open.
+     */
+    private static final String STATE_PLAN = SdPlanActivity.class.getName() + ".STATE_PLAN";
+    private static final String STATE_ORIGIN_PLAN = SdPlanActivity.class.getName() + ".STATE_ORIGIN_PLAN";
+    private static final String STATE_PICKER = SdPlanActivity.class.getName() + ".STATE_PICKER";
+    private static final String STATE_PICKER_IS_END = SdPlanActivity.class.getName() + ".STATE_PICKER_IS_END";
+
+    /**
      * loadIntent reads these four extras back under the same keys; a null plan makes it start a
      * new plan that repeats every day.
      */
@@ -91,24 +101,43 @@
     private int thisRecordNo;
     private int thisChannelNo;
 
+    /**
+     * The time picker opened last, and whether it picks the end time rather than the start time.
+     */
+    private TimePickerDialog timePickerDialog;
+    private boolean pickingEndTime;
+
     @OnClick(R.id.velravik_setting_sd_plan_start_time_rl)
     void onClickStartTime() {
-        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        showTimePicker(false, null);
+    }
+
+    @OnClick(R.id.velravik_setting_sd_plan_end_time_rl)
+    void onClickEndTime() {
+        showTimePicker(true, null);
+    }
+
+    /**
+     * pickerState is null for a fresh picker, or the dialog state saved by onSaveInstanceState.
+     */
+    private void showTimePicker(final boolean isEndTime, Bundle pickerState) {
+        pickingEndTime = isEndTime;
+        timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                onGetStartTime(hourOfDay, minute);
-            }
-        }, startHour, startMinute, true).show();
-    }
-
-    @OnClick(R.id.velravik_setting_sd_plan_end_time_rl)
-    void onClickEndTime() {
-        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                onGetEndTime(hourOfDay, minute);
-            }
-        }, endHour, endMinute, true).show();
+                if (isEndTime) {
+                    onGetEndTime(hourOfDay, minute);
+                } else {
+                    onGetStartTime(hourOfDay, minute);
+                }
+            }
+        }, isEndTime ? endHour : startHour, isEndTime ? endMinute : startMinute, true);
+        if (pickerState == null) {
+            timePickerDialog.show();
+        } else {
+            // Restoring also shows the dialog again, with the hour and minute already dialled in.
+            timePickerDialog.onRestoreInstanceState(pickerState);
+        }
     }
 
     @OnClick(R.id.velravik_setting_sd_plan_repeat_rl)
@@ -151,8 +180,32 @@
         // Binding must come before loadIntent, whose onGet* calls write to startTv, endTv and
         // repeatTv.
         ButterKnife.bind(this);
-        loadIntent();
+        loadIntent(savedInstanceState);
         mPresenter = new SdPlanPresenterImpl(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER)) {
+            showTimePicker(savedInstanceState.getBoolean(STATE_PICKER_IS_END),
+                    savedInstanceState.getBundle(STATE_PICKER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLAN, recordPlan);
+        outState.putSerializable(STATE_ORIGIN_PLAN, originPlan);
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_PICKER, timePickerDialog.onSaveInstanceState());
+            outState.putBoolean(STATE_PICKER_IS_END, pickingEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so closing the picker here does not lose it.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.velravik_socket_title_back)
@@ -174,7 +227,7 @@
         return recordPlan != null && !recordPlan.equals(originPlan);
     }
 
-    private void loadIntent() {
+    private void loadIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
             finish();
@@ -186,7 +239,11 @@
         }
         mDeivceId = deviceId;
 
-        Serializable serializable = intent.getSerializableExtra(KEY_PLAN);
+        // A plan in the instance state wins over the intent, so edits not yet saved are kept.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN);
+        Serializable serializable = restoring
+                ? savedInstanceState.getSerializable(STATE_PLAN)
+                : intent.getSerializableExtra(KEY_PLAN);
         if (serializable != null) {
             recordPlan = (RecordPlan) serializable;
             // Times are expected as HH:MM[:SS]; "08:30:00" splits into 08, 30 and 00, giving
@@ -218,9 +275,15 @@
                 }
             }
 
-            // The copy is taken after parsing but before the onGet* calls below rewrite the times
-            // and week on recordPlan.
-            originPlan = recordPlan.copy();
+            if (restoring) {
+                // The restored plan is already edited, so the saved origin is used; it is null for
+                // a new plan.
+                originPlan = (RecordPlan) savedInstanceState.getSerializable(STATE_ORIGIN_PLAN);
+            } else {
+                // The copy is taken after parsing but before the onGet* calls below rewrite the
+                // times and week on recordPlan.
+                originPlan = recordPlan.copy();
+            }
         }
         // Both default to 1 when the extra is absent.
         thisRecordNo = intent.getIntExtra(KEY_RECORD_NO, 1);
